Pivot tables can count a datum's values per cell, but they cannot count how many different values occur. Asking "how many different customers per region and month" isn't possible. A distinct count aggregation is wanted, with nulls skipped as Count already does.

Today aggregate recognises only Count, Average, Min and Max. Count turns every value that isn't the query's text for nulls into BigDecimal.ONE and sums them. Any other name falls through to parsing each trimmed value with new BigDecimal and adding. A caller who asks for a distinct count therefore gets a Sum. With cell values 5, 5 and 3 the cell reads "13", and non-numeric values such as customer codes throw NumberFormatException. Nothing in the grouping keeps track of repeated values, so a distinct count cannot be built from the existing aggregations.

The cell already holds every raw value of the datum in a list, so the natural place for this is aggregate itself. I add an aggregation named "DistinctCount" that reuses the Count path. A value is turned into ONE only the first time its trimmed text shows up in the cell, which I track with a LinkedHashSet (already imported). The existing fold then adds those ones, exactly as it does for Count, so no second summing path is needed. Comparing trimmed text rather than parsed numbers keeps non-numeric keys working. It also matches how the row and column keys are grouped, by text.

Edge cases follow from the current rules. The text for nulls is skipped before the distinct check, so nulls never count. A cell with only nulls, or a row and column pair with no entry, still yields the text for nulls rather than 0, as Count already does. Note that "5" and "5.0" are different texts and count as two. Count, Sum, Average, Min and Max behave exactly as before. The set is created per call, so distinctness is per cell and per datum. A test should pin down values 5, 5, 3 giving "2" under DistinctCount and "3" under Count. It should also check that A, B, A plus one null value gives "2", and that a cell with only nulls gives the text for nulls.

The class description lists the aggregations, so it gains DistinctCount. The comments in aggregate that name Count as the only counting aggregation and list which names add are updated too.

@@ -27,8 +27,9 @@
 /**
  * Builds a pivot table page's XML. The recordset's rows are grouped by the values of the fields on
  * the "Rows" axis and, across, by those on the "Columns" axis (both in order of first appearance);
- * each datum is aggregated per cell by its aggregation: Count (values that are not null), Average,
- * Min, Max, else Sum. A PivotTable element holds PageCount (only when the post asks for it), the
+ * each datum is aggregated per cell by its aggregation: Count (values that are not null),
+ * DistinctCount (different values that are not null, compared as trimmed text), Average, Min, Max,
+ * else Sum. A PivotTable element holds PageCount (only when the post asks for it), the
  * Columns (one Column per column group, with its axis values) and the page's Rows: each Row has its
  * axis values and one Cell per column group holding the data, elements named after the fields. A
  * cell without values gets the query's text for nulls. Pages are 1-based over the rows; a page
@@ -240,34 +241,45 @@
       xmlWriter.writeEndElement();
    }
 
-   /** The values that are not the text for nulls, aggregated; the text for nulls when there are none. */
+   /**
+    * The values that are not the text for nulls (for DistinctCount, each trimmed text once),
+    * aggregated; the text for nulls when there are none.
+    */
    private String aggregate( List<String> values ,
                              String aggregation )
    {
       textForNull = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues() ;
       List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+      boolean distinct = GXutil.strcmp(aggregation, "DistinctCount") == 0;
+      // The trimmed texts DistinctCount has already taken in this cell.
+      LinkedHashSet<String> seen = new LinkedHashSet<String>();
       for (String value : values)
       {
          // Values equal to the query's text for nulls are skipped, so they neither count nor take
          // part in sums.
          if ( GXutil.strcmp(value, textForNull) != 0 )
          {
-            // For Count, every value becomes 1, so the sum below is the count. For other
-            // aggregations, each trimmed value must parse as a decimal, or new BigDecimal throws
-            // NumberFormatException.
-            numbers.add(GXutil.strcmp(aggregation, "Count") == 0 ? BigDecimal.ONE : new BigDecimal(GXutil.trim( value)));
+            // DistinctCount takes a value only the first time its trimmed text appears.
+            if ( distinct && !seen.add(GXutil.trim( value)) )
+            {
+               continue ;
+            }
+            // For Count and DistinctCount, every value taken becomes 1, so the sum below is the
+            // count. For other aggregations, each trimmed value must parse as a decimal, or new
+            // BigDecimal throws NumberFormatException.
+            numbers.add(distinct || GXutil.strcmp(aggregation, "Count") == 0 ? BigDecimal.ONE : new BigDecimal(GXutil.trim( value)));
          }
       }
       if ( numbers.isEmpty() )
       {
-         // Even Count gives the text for nulls, not 0, when a cell has no values.
+         // Even Count and DistinctCount give the text for nulls, not 0, when a cell has no values.
          return textForNull ;
       }
       BigDecimal result = numbers.get(0);
       for (BigDecimal number : numbers.subList(1, numbers.size()))
       {
-         // Min and Max fold with min and max; every other aggregation name, including Sum, Count
-         // and Average, adds.
+         // Min and Max fold with min and max; every other aggregation name, including Sum, Count,
+         // DistinctCount and Average, adds.
          result = GXutil.strcmp(aggregation, "Min") == 0 ? result.min(number) : GXutil.strcmp(aggregation, "Max") == 0 ? result.max(number) : result.add(number);
       }
       if ( GXutil.strcmp(aggregation, "Average") == 0 )
